The security provisioning screen never tells the user how the password rules selection stands against the NE. A rule that has been picked but not applied looks just like one already in force, and a greyed-out list gives no reason. Apply makes this worse: with nothing to send, it still reports that security information was successfully provisioned.

Show beside the list whether the selection matches the NE, is still unapplied (with the NE's value), cannot be changed on a member shelf, or cannot be compared. When Apply has nothing to send, it should say so and why, and no longer report success.

The password rules list is the one field this screen sends, and the panel code adds a caption, the combo and then a blank label. Nothing there relates the selection to what the NE holds. A user who picks Complex and gets distracted comes back to a screen that looks exactly like one where Complex is already in force.

The comparison does exist, but only inside getSecuDefaultChanges, which runs as part of an Apply. It reads the selected text, reads the NE's text from output attribute 10, and returns a message only if the combo is enabled and the two differ. The answer the user needs is therefore worked out late, and the only trace it leaves is a message or a null.

That null is where the misleading report comes from. The comment beside it says that null means nothing is sent and that sendTL1Commands skips it and reports success. processApplyButton takes a true result as its cue to call stepSuccess with "Successfully provisioned security information". The comment above that test claims a false result also covers nothing to send, which contradicts the other comment and the behaviour.

With values: suppose the NE returns Standard, the combo shows Standard and it is enabled. Today the two strings are equal, tl1CmdHasChanges stays false, the result becomes null, and the user is told that provisioning succeeded although no command left the screen. After the change the same click writes "No security changes to apply. Selection matches the NE." and stepSuccess is not called.

Now suppose the NE holds Standard and the user picks Complex. Today nothing on the panel reacts. After the change the line under the combo reads "Selection not applied yet. NE value: Standard" as soon as the selection is made. Apply then takes the same route as before: input attribute 11 gets Complex, and the existing success text follows if the command completes.

I want a single definition of "there is something to send". If the status line had its own comparison, it could drift from the one Apply uses and promise something Apply does not do. So I pull the test out of getSecuDefaultChanges into hasPasswordRulesChange, and the status line, the Apply decision and the message builder all ask it. The builder shrinks to an early null return and the construction of the message.

Reading the NE's value gets its own small method, getNePasswordRules. The present ternary assigns nePwRulesHmiValue as a side effect, and nothing ever reads that variable, so it goes. The fallback to neValueNotAvailable remains, which means an enabled selection still counts as a change when the retrieval has failed. I also map a null attribute to that fallback: a null never equals the selected text today either, so the send decision is the same, and the line never prints the word null.

I considered greying out Apply whenever there is nothing to send. That hides the reason instead of giving it, and the button is probably managed in part by the container, so its enabled state might not stay where I put it. Words on the screen are safer and tell the user more. A clickable Apply that explains itself also leaves today's habit of re-reading the NE after every Apply alone.

The order of the checks in getPasswordRulesStatus matters. An unavailable NE value comes first, because neither a match nor a difference can be claimed without one. A disabled combo comes next and yields "Not provisionable on a member shelf.", even when its selection happens to differ from the NE, since such a selection is never sent. Only then does the text choose between pending and matching. Apply appends this same text to its "nothing to apply" message, so a member shelf gets its reason there as well.

The line has to be refreshed at two moments. One is a change of selection, so a listener on the combo handles that; it will also fire when the program sets the selection, which is harmless because it only rewrites a label. The other is the end of every retrieval. I put that call after both branches of the success test, because after a failed retrieval the old text would go on describing values the screen no longer has.

A partly failed refresh deserves a thought. If the security defaults arrive but another retrieval fails, the failure branch runs while a usable NE value exists. The line then compares whatever the combo shows with that fresh value, and that is also exactly what Apply would act on. The wording says only that the selection is not applied and what the NE holds, so it stays true even if the user never touched the list.

For layout I reuse the row opened by the blank label. The caption and combo above already show the pattern: a component added with NEW_PARAGRAPH starts a row and the next one follows it. Adding the status label straight after the blank one should place it under the combo without a new layout constant. Its initial text is the "not available" wording, which is accurate until something has been read.

The notable difference for users is that Apply with nothing to send no longer marks success. The step tool probably records stepSuccess as the outcome of the step, so anyone who clicked Apply on an unchanged screen just to finish it has to confirm completion explicitly instead. I think that is right, since Apply should only claim what it did. CommonStepsData refers to this screen by its class name next to "Security Provisioning", and neither that name nor any public method changes.

A test should pin the four status texts: no NE value, a disabled combo, an equal pair and a differing pair, the last carrying the NE's value. For Apply it should check that Standard against Standard calls newLineComment with the explanation and never stepSuccess, that Complex against Standard sends attribute 11 as Complex and reports success when the command completes, and that a failed command still reports no success. One more case should fail a retrieval after a good one and expect the line to stop quoting the earlier value.

@@ -65,6 +65,13 @@
     */
    private static final String neValueNotAvailable = "NE Value not available"; // used internally.
 
+   // Texts that tell the user how the password rules selection stands against the NE.
+   private static final String RULES_NOT_AVAILABLE_STR = "NE value not available.";
+   private static final String RULES_MEMBER_SHELF_STR = "Not provisionable on a member shelf.";
+   private static final String RULES_MATCH_STR = "Selection matches the NE.";
+   private static final String RULES_PENDING_STR = "Selection not applied yet. NE value: ";
+   private static final String NOTHING_TO_APPLY_STR = "No security changes to apply. ";
+
 
    // these hold handles to the underlying frames.
    private SlatContainer m_slatContainer = null;
@@ -87,6 +94,7 @@
 
    // UI Components in the User Entry panel.
    private JComboBox m_passwordRules;
+   private JLabel m_passwordRulesStatus;   // how the selection stands against the NE
 
    // Used to determine whether this is a member shelf.
 
@@ -169,9 +177,15 @@
    {
       m_slatContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-      // A false result covers a failed command, a validation error, or nothing to send being
-      // skipped; the screen is re-read in every case so it shows the NE's state.
-      if( sendChangedFieldsToNe() )
+      // The screen is re-read in every case below, so it shows the NE's state.
+      if( !hasPasswordRulesChange() )
+      {
+         // Nothing is sent, so this must not be reported as a successful provisioning.
+         final String nothingToApply = NOTHING_TO_APPLY_STR + getPasswordRulesStatus();
+         m_slatContainer.newLineComment(nothingToApply, nothingToApply);
+      }
+      // A false result covers a failed command or a validation error.
+      else if( sendChangedFieldsToNe() )
       {
          // shouldn't have any failed commands now
          m_slatContainer.stepSuccess("Successfully provisioned security information");
@@ -386,6 +400,18 @@
       uPanel.add(m_passwordRules);
       uPanel.add(new JLabel(EMPTY_SPACE), ParagraphLayout.NEW_PARAGRAPH);
 
+      // Follows the blank label on its row, so the text sits under the combo.
+      m_passwordRulesStatus = new JLabel(RULES_NOT_AVAILABLE_STR);
+      uPanel.add(m_passwordRulesStatus);
+      m_passwordRules.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent ev)
+         {
+            updatePasswordRulesStatus();
+         }
+      });
+
       return uPanel;
    }
 
@@ -422,6 +448,9 @@
          final String retrieveFail = "Failed retrieving security information from NE.";
          m_slatContainer.stepFailure(retrieveFail, retrieveFail);
       }
+
+      // Needed after a failure too, so the text does not go on describing older NE values.
+      updatePasswordRulesStatus();
    }
 
    private boolean sendTL1Commands(List<MessageInteraction> tl1AndProgress)
@@ -571,36 +600,54 @@
    // Get the security default changes and return that as a tl1 message.
    private TL1_Message_Def getSecuDefaultChanges() throws TL1ParmValidationException
    {
-      TL1_Message_Def result = null;
-	  // get the existing baseline NE value for this, and what the user has now selected
-      String currPwRulesHmiValue   = m_passwordRules.getSelectedItem().toString();
-      String nePwRulesHmiValue     = null;
-	  // The assignment inside the ternary sets nePwRulesHmiValue only on success; the comparison
-	  // below uses nePwRulesValue.
-	  String nePwRulesValue  = (m_rtrvAttrSecudflt.isCmdCompletedOnNe()) ?  
-			  (nePwRulesHmiValue = m_rtrvAttrSecudflt.getHmiAttrValue(0, 10)) :  
-		      neValueNotAvailable;
-		 
-	  result = new SET_ATTR_SECUDFLT();
-      // If the screen says that a 'change' has been made, then we
-      // create the 'change' tl1 message.
-      boolean tl1CmdHasChanges = false;
-      
-      // A disabled combo, as on a member shelf, is never sent even if its selection differs from
-      // the NE value.
-      if ( m_passwordRules.isEnabled() &&
-           !currPwRulesHmiValue.equals(nePwRulesValue) )
-      {         
-         result.setSendValidHmiAttrValue(11, currPwRulesHmiValue);           
-         tl1CmdHasChanges = true;
-      }
-
-      if (!tl1CmdHasChanges)
+      if (!hasPasswordRulesChange())
       {
          // Null means "send nothing"; sendTL1Commands skips it and reports success.
-         result = null;
-      }
+         return null;
+      }
+
+      TL1_Message_Def result = new SET_ATTR_SECUDFLT();
+      result.setSendValidHmiAttrValue(11, m_passwordRules.getSelectedItem().toString());
       return result;
+   }
+
+   // Tells whether there is a selection to send.  A disabled combo, as on a member shelf, is
+   // never sent even if its selection differs from the NE value.
+   private boolean hasPasswordRulesChange()
+   {
+      return m_passwordRules.isEnabled() &&
+             !m_passwordRules.getSelectedItem().toString().equals(getNePasswordRules());
+   }
+
+   // Get the rules last read from the NE, or neValueNotAvailable if there is no such value.
+   private String getNePasswordRules()
+   {
+      String nePwRulesValue = null;
+      if (m_rtrvAttrSecudflt.isCmdCompletedOnNe())
+      {
+         nePwRulesValue = m_rtrvAttrSecudflt.getHmiAttrValue(0, 10);
+      }
+      return (nePwRulesValue != null) ? nePwRulesValue : neValueNotAvailable;
+   }
+
+   // Describe how the selection stands against the NE.
+   private String getPasswordRulesStatus()
+   {
+      final String nePwRulesValue = getNePasswordRules();
+      if (nePwRulesValue.equals(neValueNotAvailable))
+      {
+         return RULES_NOT_AVAILABLE_STR;
+      }
+      if (!m_passwordRules.isEnabled())
+      {
+         return RULES_MEMBER_SHELF_STR;
+      }
+      return hasPasswordRulesChange() ? RULES_PENDING_STR + nePwRulesValue : RULES_MATCH_STR;
+   }
+
+   private void updatePasswordRulesStatus()
+   {
+      m_passwordRulesStatus.setText(getPasswordRulesStatus());
    }
 
 
